Every value in the constants class is a plain, non-final static field, so any code that assigns one changes it for every later reader. The class offers no way to find out which values have been changed or to get the original ones back. A test that overrides a prefix or key leaves it changed for every test after it. Code that wants to undo an override has to repeat the literal by hand. I want a way to see which constants no longer hold their initial value and to put one or all of them back, without changing any existing field name or value.

Today the class holds only public static String fields, each set from a literal in its declaration, with no methods at all. The header comment already states the consequence: none of them is final, so one assignment anywhere, for example `AppConstants.hostFieldPrefix = "x"`, is seen by every reader afterwards. Once that has happened, nothing in the program can tell that the slot was changed. Nothing can recover the initial text either, unless whoever wants it knows the literal by heart. For a field like hostFieldPrefix, whose initial value is "  mHost=" with two leading spaces, retyping it is easy to get subtly wrong.

Making the fields final would be the obvious fix, but it would break every place in the program that assigns them today, and some of those assignments are probably deliberate. What I want instead is to keep the slots mutable and give them a memory of where they started. The class then records each field's initial value once and offers operations to compare against it and restore it.

I don't want to write fifty-odd lines that each repeat a literal a second time into a defaults table. That would double every value and invite the two copies to drift apart. Reflection over AppConstants.class.getDeclaredFields() reads the values straight out of the fields themselves, and it picks up any field added later without anyone having to remember a second list. java.lang.reflect is standard library, so no new dependency comes in.

Initialization order is the subtle part. Static fields and static blocks run in textual order. So the two maps, one from field name to Field and one from field name to initial value, have to be declared right after the class line, before any string field. The static block that fills them has to sit after the last field, secondMethodLookupKey. If the block came first, it would snapshot nothing but nulls. I'll say this in a comment on the maps, so nobody moves them.

The snapshot only takes public, static, non-final fields of type String that are not synthetic. That excludes the two private final maps and anything a coverage tool might inject. Both maps are TreeMaps, so iteration and the reported names come out in alphabetical order. I avoid relying on getDeclaredFields returning fields in declaration order, which the platform doesn't promise.

The public surface stays small. restoreDefaults() writes every recorded initial value back. restoreDefault(name) does that for one field. isOverridden(name) tells whether one field differs from its start. overriddenNames() returns an unmodifiable, sorted set of every field that currently differs. The names are the Java field names, such as "hostFieldPrefix", because those are what callers already write in code. A name that isn't a tracked constant gets an IllegalArgumentException naming it, rather than a silent false. A null name fails inside TreeMap.get with a NullPointerException, which I think is acceptable for a programming error. Reflective access failures can't really happen on public fields, so they are rethrown as IllegalStateException instead of leaking a checked exception into every caller.

Override detection compares contents with Objects.equals, not identity. Take an example. Under the present code, after `hostFieldPrefix = "x"` there is no way to ask anything. Under the new code, isOverridden("hostFieldPrefix") returns true and overriddenNames() returns a set holding only "hostFieldPrefix". restoreDefault("hostFieldPrefix") makes the field read "  mHost=" again. Now take the second case. After `pingPrefix = new String("|Ping=")`, isOverridden("pingPrefix") is false, because the text is the same even though the object differs. Assigning null counts as an override, and restoring replaces the null with the recorded text.

Nothing existing changes. Every field keeps its name, its modifiers and its literal, so reads and writes elsewhere in the program compile and behave exactly as before. The only thing that has to change besides the new code is the header comment. It currently says the class has no methods or logic, which will no longer be true. It should also mention that initial values are recorded and can be restored. The field-level comments about escapes and separators stay accurate as they are.

The restore operations don't synchronize. Writes to these fields elsewhere aren't synchronized either, and adding locks only here would suggest a guarantee the rest of the program doesn't give. A restore running concurrently with another thread's assignment can still interleave, just as two assignments can today.

A test should pin down several things. Right after class initialization, overriddenNames() is empty. Assigning a new value to one field makes exactly that name appear, and restoreDefault brings back the original characters, including the two leading spaces of hostFieldPrefix. Assigning an equal but distinct string is not reported. Assigning null is reported and restorable. restoreDefaults clears several overrides at once. An unknown name throws IllegalArgumentException. The test should also check that each field name is reported verbatim, with names appearing in alphabetical order.

@@ -1,12 +1,29 @@
 /*
  * Groups unrelated string values (log messages, map and preference keys, MIME types, class names
- * and label text) as public static fields of one class with no methods or logic. The fields are
- * not final, so each is a single slot shared by all readers, and an assignment anywhere changes
- * what every later read sees.
+ * and label text) as public static fields of one class. The fields are not final, so each is a
+ * single slot shared by all readers, and an assignment anywhere changes what every later read
+ * sees. The value each field holds when the class is initialized is recorded, so changed fields
+ * can be found by name and put back to that initial value.
  */
 package app.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class AppConstants {
+    /**
+     * Declared before the string fields so both maps exist when the snapshot at the end of the
+     * class runs. Keyed by field name.
+     */
+    private static final Map<String, Field> FIELDS = new TreeMap<>();
+    private static final Map<String, String> DEFAULTS = new TreeMap<>();
+
     public static String wifiSpeedTestStopMessage = "!!! WifiSpeedTest::stopTest()";
     public static String foundLabel = "Found";
     public static String keyParamName = "key";
@@ -91,4 +108,73 @@
     public static String succeededSuffix = " succeeded.";
     public static String secondMethodLookupKey = "zzx";
 
+    static {
+        for (Field field : AppConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            FIELDS.put(field.getName(), field);
+            DEFAULTS.put(field.getName(), read(field));
+        }
+    }
+
+    public static void restoreDefaults() {
+        for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+            write(entry.getValue(), DEFAULTS.get(entry.getKey()));
+        }
+    }
+
+    public static void restoreDefault(String name) {
+        write(fieldFor(name), DEFAULTS.get(name));
+    }
+
+    /**
+     * Compares by content, so assigning an equal string does not count as an override, while
+     * assigning null does.
+     */
+    public static boolean isOverridden(String name) {
+        return !Objects.equals(read(fieldFor(name)), DEFAULTS.get(name));
+    }
+
+    /**
+     * Returns the names of all fields whose current value differs from the initial one, in
+     * alphabetical order.
+     */
+    public static Set<String> overriddenNames() {
+        Set<String> names = new TreeSet<>();
+        for (String name : FIELDS.keySet()) {
+            if (isOverridden(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Field fieldFor(String name) {
+        Field field = FIELDS.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown constant: " + name);
+        }
+        return field;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
